Derivatives that come without a word are left out of the derivatives panel, but they still affect the rows around them. If the last entry in a list has no word, the last row the reader sees is treated as if another followed, and at the top level it gets a stray divider beneath it. If all of a derivative's children lack a word, it is still set up as expandable, with nothing inside. Entries without a word should have no influence on the panel, so that dividers end where the rows end and only derivatives with something to reveal can be expanded.

The rule that a derivative without a word is not drawn lives in one place today: the loop in addDerivatives takes the entry at i, sees that getWord() is empty and continues. That does keep the entry off the screen. The trouble is that two other decisions in the same method look at the raw lists, where the entry still counts, so an entry nobody can see changes how its neighbours look.

The first decision is the one about the last row. The check compares i with derivatives.size() - 1, and the comment above it admits that i counts skipped entries too. When the check holds, the row's bottom line is hidden; when it does not, a break line follows unless the level is 2. If the final entry has no word, the loop leaves through continue before it gets there, and no drawn row ever satisfies the check.

Take a level-1 list of two entries, "joyful" and one with an empty word. For "joyful" i is 0 and size() - 1 is 1, so its bottom line is not hidden and addBreakLine puts a divider under it. The second entry then adds nothing, and the divider is left hanging below the last row. With only the entries that have a word in the list, size() is 1, the check compares 0 with 0, the bottom line is hidden and no break line is added. At level 2 there is no divider either way, but the last visible row still misses having its bottom line hidden, so both levels are affected.

The second decision is hasChildren. It asks only whether getDerivatives() returned a non-null, non-empty list. Take "joy" with a single child whose word is empty: hasChildren is true, and the holder is built as a root. At level 1 the comment says this makes the row an empty container for an expandable row below. That row can be opened, yet the recursion skips the only child, so opening it reveals nothing. Once the children are narrowed to those with a word, the list is empty, hasChildren is false and "joy" is built as an ordinary row at its own level.

I could patch the two decisions separately: search for the last index with a word before the loop, and scan the children for at least one word when computing hasChildren. That would leave the rule written three times, counting the continue, and the three would have to agree. It is simpler to apply the rule before the walk. A small private helper, getShownDerivatives, returns the entries that have a word, in their existing order, and an empty list when it is handed null. After that the size, the index and the emptiness check all refer to rows that really appear, and the comparison in the last-row check can stay exactly as it is.

The helper has to be used in two spots. getInfo narrows the headword's own derivatives before starting at level 1, and addDerivatives narrows each derivative's children before deciding hasChildren. As the recursion should receive that same narrowed list, every call then gets a list free of entries without a word, and the skip inside the loop has no work left. I would rather take it out and state the expectation in the method's comment than keep a branch that can never run.

Some behaviour has to stay put. An entry without a word that has children of its own is dropped today together with those children, because continue comes before they are read; the helper drops the whole entry, so they do not surface at a higher level. The test remains TextUtils.isEmpty, so a word made only of spaces is still drawn. A top-level list in which every entry lacks a word adds no rows today and adds none afterwards; the only difference is that addDerivatives is no longer called. The helper builds a new list and leaves the one held by the word entry alone, which matters because other panels probably read the same data.

There is one consequence beyond the row itself. The header's fold and expand control is probably revealed only when some derivative is expandable. If so, a word whose derivatives have nothing but children without words will no longer offer that control. That is the right outcome, since there would be nothing for it to open, but it is worth confirming by eye on a device.

The comments need care as well. The one explaining that i counts skipped entries becomes false and should now say that the list holds only drawn entries. The remark about level-2 siblings fits better beside the level != 2 condition it describes. The overview at the top should say that entries without a word count neither as rows nor as children, so that later mentions of a derivative with children are read in that sense. Outside this class nothing has to move: the word detail fragment constructs the panel from an activity, a lexicon and a word entry, and that constructor is unaffected.

A test should build the panel from small word entries and inspect the resulting layout. An entry without a word at the end of a level-1 list should give the same child views as the list without it, with the last row's bottom line gone and no divider after it. The same entry in the middle should leave exactly one divider between its neighbours. A derivative with only wordless children should give an ordinary visible row, while one with a wordless child and a real one should still expand to show the real one. A case at level 2 with a trailing wordless entry is worth having too, because there only the bottom line tells the two outcomes apart.

@@ -2,7 +2,8 @@
  * Builds the derivatives panel of a word detail page as nested rows of views. getInfo adds a
  * header row for the headword, then addDerivatives walks the derivative tree recursively and adds
  * rows to the given layout. A derivative that has children gets an expandable row whose nested
- * rows sit in a layout that starts hidden. Each expandable holder goes into mHolderList, which the
+ * rows sit in a layout that starts hidden. Entries without a word are left out before the walk, so
+ * they count neither as rows nor as children. Each expandable holder goes into mHolderList, which the
  * header toggle and the per-row clicks both read and change. getInfo must run before
  * addDerivatives, because the recursion wires the header holder's toggle.
  */
@@ -293,8 +294,8 @@
 		layout.addView(mHeadViewHolder.getView());
 		addBreakLine(layout);
 		
-		List<Derivative> derivatives = mWordEntry.getDerivatives();
-		if(derivatives != null && !derivatives.isEmpty())
+		List<Derivative> derivatives = getShownDerivatives(mWordEntry.getDerivatives());
+		if(!derivatives.isEmpty())
 		{
 			addDerivatives(layout, derivatives, 1);
 		}
@@ -303,17 +304,14 @@
 	/**
 	 * Recursive. Each derivative adds one row to layout at the given level. If it has children, an
 	 * expandable row goes inside that row and the children go one level deeper in a hidden layout.
+	 * The list must come from getShownDerivatives, because every entry in it gets a row and the
+	 * last one ends the block.
 	 */
 	private void addDerivatives(LinearLayout layout, List<Derivative> derivatives, final int level)
 	{
 		for(int i = 0; i < derivatives.size(); ++i)
 		{
 			Derivative derivative = derivatives.get(i);
-			// Entries with no word add nothing, not even a break line.
-			if(TextUtils.isEmpty(derivative.getWord()))
-			{
-				continue;
-			}
 			
 			List<Derivative.Definition> definitins = derivative.getDefinitions();
 			StringBuilder explainBuilder = new StringBuilder();
@@ -335,11 +333,12 @@
 				}
 			}
 			
-			List<Derivative> newDerivatives = derivative.getDerivatives();
+			List<Derivative> newDerivatives = getShownDerivatives(derivative.getDerivatives());
 			
 			// The child check decides isRoot. At level 1 this makes the row an empty container for
-			// the expandable row below.
-			boolean hasChildren = newDerivatives != null && !newDerivatives.isEmpty();
+			// the expandable row below. Children without a word do not count, so a derivative that
+			// has only such children stays a plain row.
+			boolean hasChildren = !newDerivatives.isEmpty();
 			DerivativeViewHolder holder = new DerivativeViewHolder(derivative.getWord(), explainBuilder.toString(), level, hasChildren);
 			final FrameLayout itemLayout = holder.getView();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -447,20 +446,43 @@
 				});
 			}
 			
-			// i counts entries skipped for an empty word as well, so this check uses the last
-			// position in the list. Between level-2 siblings no break line is added.
+			// The list holds only entries that get a row, so its last position is also the last
+			// visible row. That row has no bottom line and no break line after it.
 			if(i == derivatives.size() - 1)
 			{
 				holder.mBottomLine.setVisibility(View.GONE);
 			}
 			else
 			{
+				// Between level-2 siblings no break line is added.
 				if(level != 2)
 				{
 					addBreakLine(layout);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries that have a word, in their original order. An entry without a word is
+	 * left out together with its children. The result is a new list, empty when the given list is
+	 * null or has no entry to show.
+	 */
+	private List<Derivative> getShownDerivatives(List<Derivative> derivatives)
+	{
+		List<Derivative> shownDerivatives = new ArrayList<Derivative>();
+		if(derivatives != null)
+		{
+			for(Derivative derivative : derivatives)
+			{
+				if(!TextUtils.isEmpty(derivative.getWord()))
+				{
+					shownDerivatives.add(derivative);
+				}
+			}
+		}
+		
+		return shownDerivatives;
 	}
 	
 	/**
